The Base64 tests check whole arrays against the JDK's encoder for all sixteen flag combinations and every length up to 130. The overloads that take an offset and a length get only two fixed assertions, each with a single flag. Nothing shows that a slice is wrapped, padded and URL-encoded like a whole array, or that bytes just outside the slice are never read. Bad input inside a slice is not checked for refusal either. The slice forms should be held to the same standard as the whole-array forms, including the edge slices.

Today the Base64 coverage rests on a loop in base64EncodesAndDecodesWithEveryFlag. For every flags value from 0 to 15 and every length from 0 to 130, it encodes random bytes with b.b(data, flags), compares the text with what expected builds from the JDK's Base64, and decodes it back with b.a(text, flags). That covers the whole-array entry points well. The offset-and-length overloads, b.b(byte[], int, int, int) returning a String and b.a(byte[], int, int, int) returning a byte array, appear only in two fixed assertions. One encodes the six letters inside "xabcdefx" with b.c and expects "YWJjZGVm". The other decodes the four characters inside "xYWJjx" with b.a and expects "abc".

Those two lines leave much open. Neither exercises line wrapping, the CRLF flag, the URL-safe alphabet or padding removal on a slice. Neither slice starts at offset 0 or ends at the last byte of its array. Neither checks an empty slice. For bad input, base64RefusesBadInput only uses the String form of b.a, so a slice that holds malformed text is never shown to be refused.

The need is plainly in the test file's own job: the slice overloads belong to the same class the file already pins down. They should be held to the same oracle. I do not want a second oracle. The expected helper already says exactly what each flag means, and a slice should encode to expected of the bytes it covers. So the new test reuses expected on the unframed data and only changes how the input is handed to b.b and b.a.

To make the checks bite, each slice needs neighbours that would change the outcome if they were read. I add a small helper, framed. It copies the data into a larger array with a given number of fill bytes before it and after it, using Arrays.fill and System.arraycopy, which needs an import of java.util.Arrays. For encoding, the fill is a random byte. Reading even one extra byte would change the encoded text, so the comparison with expected fails. For decoding, the fill is 'A', a character in both alphabets. An 'A' read ahead of the text would shift every following sextet. An 'A' read after padded text would be data after padding, which the file already shows is refused ("QQ==QQ"). An 'A' read after unpadded text would change the decoded length. In each case the round trip no longer gives back the original bytes.

I considered a character outside the alphabet such as '!' as the decoding fill. It is tempting, because "Q!==" is in the refused list. But a lenient decoder might skip foreign characters rather than fail on them, and the rejection of "Q!==" would hold either way because of the padding. A fill the decoder may silently skip proves nothing, so a valid alphabet character is the safer sentinel.

The new test, base64EncodesAndDecodesSlicesWithEveryFlag, uses its own fixed seed, 2, so its data does not disturb the sequence of the existing loop. It walks the same sixteen flag values and the same lengths from 0 to 130. For each, it places the slice at four positions: before running from 0 to 3 and after equal to 3 minus before. So the slice sometimes starts at index 0 and sometimes ends at the last index. That is about eight thousand small encodes and decodes, which is cheap. The decode side encodes the whole data with b.b(data, flags) first, frames those bytes with 'A', and decodes with the matching offset and text length.

Two examples show what the flags mean for a slice. With flags 0 and sixty random bytes framed by one stray byte in front and two behind, b.b(framed, 1, 60, 0) must now equal expected(data, 0). That is 80 characters written as a 76-character line and a 4-character line, each ending in "\n". Today no assertion ever makes a slice produce two lines. Under b.e | b.b, the same slice must use '-' and '_' and drop the '='. Again this is checked today only for whole arrays.

After the loop, I pin the edge slices explicitly. Encoding "whole" from offset 0 over its full length must give the same text as the whole-array call. An empty slice starting exactly at the array's length must encode to the empty string and decode to an empty array. The main loop already shows that empty input gives "" for the whole-array form, so this only asks the slice form to agree.

For refusal, I hoist the six bad strings in base64RefusesBadInput into one local array and keep the existing loop over them unchanged in behaviour. A second loop then frames each bad string with one 'A' on either side and decodes only the bad part with b.a(framed, 1, bad.length(), b.a). It expects IllegalArgumentException, just as for the String form, which probably goes through the same byte-slice decoder. For the lone "Q", the whole framed array is "AQA". That is a valid unpadded group under a lenient flag, so a decoder that strayed past the slice would probably accept it, and the test would catch that. As the mirror case, "QUJD" framed with '=' on each side must decode over offset 1 and length 4 to "ABC". A leading '=' that was read would be padding before any data, so this shows the slice ends are respected on valid input too.

None of the existing checks loosen. The two fixed slice assertions in the first test stay as they are. The existing refusal loop keeps the same six strings, now named once. The URL-safe refusal of "ab+/" stays as it was. The file's header comment says the Base64 tests cover each flag combination. I extend it to mention slices of larger arrays, so it stays true to what the file now checks.

Edge cases I am leaving alone are out-of-range offsets and negative lengths. Nothing in the file says whether those throw or which exception they raise. Pinning a guess would be inventing behaviour rather than checking it. The fill byte for encoding may happen to equal a data byte, but that rarely matters: the check compares lengths and content against expected of the exact slice, so a stray read still changes the text unless the bytes it reads match the ones it replaces.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the com.ta.utdid2 helpers. They compare one class's text output and its
- * reverse against the JDK's Base64 for each flag combination, and check which inputs are refused.
+ * reverse against the JDK's Base64 for each flag combination, for whole arrays and for slices of
+ * larger ones, and check which inputs are refused, again whole and inside a slice.
  * They round-trip a keyed string through hex and check the device id with and without phone-state
  * permission. They also pin the results of small property, time, string and byte helpers.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -54,6 +56,17 @@
 		return text;
 	}
 
+	/**
+	 * Copies data into a larger array, with before copies of fill ahead of it and after copies
+	 * behind it, so that a slice reading past either end would see the fill.
+	 */
+	private static byte[] framed(byte[] data, int before, int after, byte fill) {
+		byte[] framed = new byte[before + data.length + after];
+		Arrays.fill(framed, fill);
+		System.arraycopy(data, 0, framed, before, data.length);
+		return framed;
+	}
+
 	@Test
 	public void base64EncodesAndDecodesWithEveryFlag() {
 		// A fixed seed makes the random data the same on every run.
@@ -75,11 +88,40 @@
 	}
 
 	@Test
+	public void base64EncodesAndDecodesSlicesWithEveryFlag() {
+		// Each slice sits among three stray bytes, split between the front and the back, so that it
+		// sometimes starts at index 0 and sometimes ends at the last index. When encoding, the
+		// stray bytes are random, and reading one would change the text. When decoding, they are
+		// 'A', which is in both alphabets, so reading one would shift or lengthen the result.
+		Random random = new Random(2);
+		for (int flags = 0; flags < 16; flags++) {
+			for (int length = 0; length <= 130; length++) {
+				byte[] data = new byte[length];
+				random.nextBytes(data);
+				byte[] text = b.b(data, flags).getBytes();
+				for (int before = 0; before <= 3; before++) {
+					int after = 3 - before;
+					byte[] input = framed(data, before, after, (byte) random.nextInt());
+					assertEquals(expected(data, flags), b.b(input, before, length, flags));
+					byte[] encoded = framed(text, before, after, (byte) 'A');
+					assertArrayEquals(data, b.a(encoded, before, text.length, flags));
+				}
+			}
+		}
+		// A slice may cover the whole array, or be empty and start right at its end.
+		byte[] whole = "whole".getBytes();
+		assertEquals(b.b(whole, b.a), b.b(whole, 0, whole.length, b.a));
+		assertEquals("", b.b(whole, whole.length, 0, b.a));
+		assertArrayEquals(new byte[0], b.a(whole, whole.length, 0, b.a));
+	}
+
+	@Test
 	public void base64RefusesBadInput() {
 		// A lone character, padding after a full group, one '=' after two characters, data after
 		// padding, a character outside the alphabet, and three '=' must each throw
 		// IllegalArgumentException.
-		for (String bad : new String[] { "Q", "QUJD=", "QQ=", "QQ==QQ", "Q!==", "QQ===" }) {
+		String[] refused = { "Q", "QUJD=", "QQ=", "QQ==QQ", "Q!==", "QQ===" };
+		for (String bad : refused) {
 			try {
 				b.a(bad, b.a);
 				fail(bad);
@@ -91,6 +133,19 @@
 			fail("+ and / are not URL-safe");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The same inputs must be refused when they sit in a slice with an 'A' on each side. For
+		// the lone "Q", the whole framed array "AQA" would be a valid group, so a decoder reading
+		// past the slice would likely accept it.
+		for (String bad : refused) {
+			try {
+				b.a(framed(bad.getBytes(), 1, 1, (byte) 'A'), 1, bad.length(), b.a);
+				fail(bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		// The other way round, a valid slice with '=' on each side must decode, because padding
+		// before any data would be refused if it were read.
+		assertArrayEquals("ABC".getBytes(), b.a(framed("QUJD".getBytes(), 1, 1, (byte) '='), 1, 4, b.a));
 	}
 
 	@Test
